The new-mobile sign-in test is meant to prove that the profile screen opens with canBack set to false. As written, it also passes when the extra is missing, because a missing boolean reads as false. The test should fail unless canBack is actually passed as false.

In aNewMobileIsAskedToCompleteTheProfile the check is assertFalse(profile.getIntent().getExtras().getBoolean("canBack")). Bundle.getBoolean returns false for a key that is absent, so the assertion cannot tell "canBack passed as false" apart from "canBack never passed". If the login code stopped putting the extra, the test would still pass. If the intent carried no extras at all, getExtras() would return null. The test would then fail with a NullPointerException that says nothing about the profile screen.

Only the intent side has to change. I check hasExtra("canBack") first, with a message, so a missing extra fails clearly. Then I read the value with getBooleanExtra("canBack", true). The default of true means a missing key could never count as a pass, even apart from the presence check. Keeping the presence assertion is still worth it because its failure message names the actual mistake. I use the Intent accessors instead of getExtras() so the null bundle case cannot arise. assertTrue is already imported, so no new import is needed.

Here is how the cases come out today and after the fix. An intent with canBack=false passes both the old and the new checks. An intent with canBack=true fails both. An intent without the extra but with other extras passes today, because getBoolean gives false; with the new checks it fails on hasExtra. An intent with no extras at all fails today with an NPE and now fails with the readable "canBack was not passed" message.

The other assertions stay as they are: is_login must be false, and exactly one patient record must exist for 13900000002. The comment above the intent check currently says only that the screen opens with canBack false, so the new account cannot leave it unfinished. I rewrite it to explain why presence is checked and why the read defaults to true. The header comment describes this case as going to the profile screen while still signed out. I extend it to say that the screen is told it cannot go back, so the summary matches what the test now really pins down.

@@ -3,7 +3,8 @@
  * MainActivity. Selecting the mine tab while signed out starts LoginActivity. requestCode types
  * the mobile and waits until the server has recorded a code for it. A known mobile is signed in
  * and its id, name and token are stored. A new mobile gets one new patient record and goes to the
- * profile screen while still signed out. A wrong code shows an error toast and stores no token.
+ * profile screen, which is explicitly told it cannot go back, while still signed out. A wrong code
+ * shows an error toast and stores no token.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -75,8 +76,11 @@
 
         AddPatientInfoActivity profile = TestApp.next(AddPatientInfoActivity.class);
         // The profile screen opens with canBack false, so the new account cannot leave it
-        // unfinished.
-        assertFalse(profile.getIntent().getExtras().getBoolean("canBack"));
+        // unfinished. A missing extra would also read as false, so its presence is checked first
+        // and the value is read with a default of true.
+        assertTrue("canBack was not passed to the profile screen",
+                profile.getIntent().hasExtra("canBack"));
+        assertFalse(profile.getIntent().getBooleanExtra("canBack", true));
         assertFalse(SpUtils.getBoolean(app, "is_login"));
         // Exactly one record for the new mobile means signing in created the patient once and did
         // not duplicate it.
